The My Collections screen reads the user's collected products only once, when it is first created. If collections change while it sits in the back stack, for example after opening a product from the list and changing its collected state, or collecting something elsewhere and navigating back, the screen keeps showing the stale list. A removed product can still be tapped, and a newly collected one is missing.

The list should be current whenever the user returns to the screen, including switching to or from the empty-state label. The user's scroll position should survive such a refresh where possible.

Today `initViews` calls `initData` once. That method does two unrelated jobs in one pass. It reads `userId` from `PreferenceHelper` and queries `CollectDAO.getInstance().getAllCollects(userId)`. It also looks up `noTV` and `collectionsLV`, installs a `LinearLayoutManager`, creates a `GoodsListAdapter` and sets it. It then fills the adapter with `addData(collections, false)` and registers an anonymous click listener that opens `GoodDetailAct` with `ABLE_OPER` set to false. Nothing ever runs the query again. So the snapshot taken at creation is what the user sees for as long as the activity lives.

That snapshot goes stale easily. The screen is started from both a fragment and another activity, so it is a normal back-stack screen. Tapping an item puts `GoodDetailAct` on top, and collections can probably be changed from there or from other product screens. When the user comes back, the activity is only restarted, not recreated, and `initViews` is not called again. Say the user had A, B and C collected, opened B and un-collected it. Today the list still shows A, B and C, and B still opens its detail page. If that was the last collection, the empty-state label stays hidden even though there is nothing left.

The fix is to split the view setup from the data loading, so that the loading part can be run again. `initData` keeps only what must happen once: finding the two views, creating the layout manager, and building the click listener. A new private `loadCollections` reads `userId`, queries the DAO, and fills the list or shows the empty label. `initViews` calls both. A new `onRestart` override calls only `loadCollections`. In the example above, the list shows A and C after returning. If the last collection was removed, the `else` branch now hides `collectionsLV` and shows `noTV`.

I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, which would run the DAO query twice on first open. `onRestart` fires only when the activity comes back after being stopped, which is exactly the stale case. I also considered launching the detail screen for a result and reloading only on a result code. That would need `GoodDetailAct` to report changes, it would miss changes made through any other path, and it would mean touching a second class. A plain reload on return keeps the change inside this screen.

The code suggests reusing the existing adapter and calling `addData(collections, false)` again. I don't rely on that, because the meaning of the boolean is defined in the adapter, not here. If it appends, a reload would duplicate every row. Instead, each load creates a fresh `GoodsListAdapter` and sets it on `collectionsLV`, then calls `addData` exactly as today on that new, empty adapter. Setting the fresh adapter also in the empty case means old rows cannot linger behind the hidden list.

Because the adapter is rebuilt on every load, the click listener is created once in `initData` and kept in a field, `itemClickListener`. Each new adapter gets that same listener. Its body is unchanged: same intent, same `PRODUCT_OBJ` extra, `ABLE_OPER` still false, and the comment explaining that stays with it. The existing comment that the listener is only registered when there are items still holds, since registration stays inside the non-empty branch. The comment in `initViews` claiming `initData` both finds views and loads data becomes false, so it is rewritten.

Swapping adapters resets the RecyclerView to the top, which would be irritating after every trip to a detail page in a long list. So `loadCollections` first asks the kept `layoutManager` for `findFirstVisibleItemPosition()`. After filling the new adapter, it scrolls to that position, clamped to `adapter.getItemCount()-1`. On first load the RecyclerView has no items yet, so the call returns `RecyclerView.NO_POSITION`, which is -1. The `firstVisible>0` check then skips scrolling. A value of 0 also needs no scroll. If items were removed and the old position is now past the end, the clamp keeps it in range. In the empty branch no scroll is attempted at all.

`userId` is now re-read on every load rather than once. If the signed-in user changes while this screen is in the back stack, the list then follows the current preference value instead of the old one. The null-or-empty test on `collections` is unchanged, so a null result from the DAO still leads to the empty label. Callers are unaffected: they only start the activity by class, and the activity's public surface does not change.

A test should open the screen with a few collections and open one item. It should change the stored collections through `CollectDAO`, press back, and check that the list matches the new DAO contents. Tapping a row should still open `GoodDetailAct` with `ABLE_OPER` false. A second case removes every collection and checks that `tv_no` becomes visible and `lv_collections` gone. A third case scrolls partway down a long list, returns from a detail page, and checks that the first visible row is roughly where it was. It should also check that on first open there is no scroll and the query runs once.

@@ -29,6 +29,9 @@
 	private String userId;
 	private GoodsListAdapter adapter;
 	private TextView noTV;
+	private LinearLayoutManager layoutManager;
+	// Built once and handed to every adapter, since the list is rebuilt on each reload.
+	private GoodsListAdapter.onItemClickListener itemClickListener;
 
 	@Override
 	protected int getChildInflateLayout() {
@@ -40,18 +43,50 @@
 		showTitleLeftBtn();
 		setTitleMiddleText("我的收藏");
 		setSwipeBackEnable(true);
-		// initData both finds the views and loads the data, so it must run after the layout is
-		// inflated.
+		// initData finds the views and prepares the click handling, loadCollections reads the
+		// data; both need the inflated layout, so they run here.
 		initData();
+		loadCollections();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Collections may have changed while another screen (such as the product detail) was on
+		// top, so read them again instead of keeping what was loaded on creation.
+		loadCollections();
 	}
 
 	private void initData() {
+		noTV = (TextView) findViewById(R.id.tv_no);
+		collectionsLV = (RecyclerView) findViewById(R.id.lv_collections);
+		layoutManager = new LinearLayoutManager(this);
+		collectionsLV.setLayoutManager(layoutManager);
+		itemClickListener = new GoodsListAdapter.onItemClickListener() {
+			@Override
+			public void onItemClick(ProductBean bean) {
+				Intent intent = new Intent();
+				intent.setClass(MyCollectionsAct.this, GoodDetailAct.class);
+				intent.putExtra(GlobalConstants.PRODUCT_OBJ, bean);
+				// ABLE_OPER is passed as false to the detail screen for products opened from
+				// this list.
+				intent.putExtra(GlobalConstants.ABLE_OPER, false);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Reads the signed-in user's collections and shows them, or the empty-state label when there
+	 * are none. Safe to call repeatedly: each call replaces the whole list.
+	 */
+	private void loadCollections() {
+		// Remember where the user was so that a reload does not jump back to the top.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
 		userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
 		collections = CollectDAO.getInstance().getAllCollects(userId);
-		noTV = (TextView) findViewById(R.id.tv_no);
-		collectionsLV = (RecyclerView) findViewById(R.id.lv_collections);
-		collectionsLV.setLayoutManager(new LinearLayoutManager(this));
 		
+		// A fresh adapter on every load, so entries removed since the last load do not linger.
 		adapter = new GoodsListAdapter(this);
         collectionsLV.setAdapter(adapter);
 		
@@ -62,19 +97,10 @@
         	
         	adapter.addData(collections, false);
         	// The click listener is only registered when there are items to show.
-        	adapter.setOnItemClickListener(new GoodsListAdapter.onItemClickListener() {
-				@Override
-				public void onItemClick(ProductBean bean) {
-					Intent intent = new Intent();
-					intent.setClass(MyCollectionsAct.this, GoodDetailAct.class);
-					intent.putExtra(GlobalConstants.PRODUCT_OBJ, bean);
-					// ABLE_OPER is passed as false to the detail screen for products opened from
-					// this list.
-					intent.putExtra(GlobalConstants.ABLE_OPER, false);
-					startActivity(intent);
-				}
-				
-			});
+        	adapter.setOnItemClickListener(itemClickListener);
+        	if(firstVisible>0){
+        		collectionsLV.scrollToPosition(Math.min(firstVisible, adapter.getItemCount()-1));
+        	}
         	
         }else{
         	noTV.setVisibility(View.VISIBLE);
